The speaking-practice home screen is filled once and never brought up to date. After a user edits the profile on the homepage, or signs in and comes back, the name and avatar stay stale and teacher information is never requested. A signed-out user sees placeholder fields and can still open the homepage and history screens with no account. Tapping the company line does nothing. An empty company and position overwrite the phone number with a blank. The screen should follow the current user, show a clear signed-out state and ask signed-out users to sign in first.

Today `loadData` does all the work in a single pass. It calls `showUserInfo`, builds the two fixed courses, calls `showUserInfo` a second time and then calls `loadTeacherInfo`. Nothing else touches the header or the teacher request. `ActivityBase` probably calls `loadData` once while the activity is created. So whatever the user changes elsewhere is not shown until the screen is destroyed and rebuilt. The avatar and name click through to `CommunityHomepageActivity`, which is the natural place to change a profile, and the user comes straight back here with the old picture. A user who is signed out when the screen opens gets no teacher request, because `loadTeacherInfo` only runs when `AppInfo.deviceId` is non-empty. Coming back after signing in does not change that.

The header logic has two problems of its own. The company line branch sets `AppInfo.userPhone` in both arms of its `if`, so the condition does nothing. More seriously, `cropLabel` is built as `cropname + " " + aposition`. It is therefore never empty, and the `TextUtils.isEmpty` check always passes. With both preferences missing, the label is a single space and it replaces the phone number that was just written. With `cropname` "华" and `aposition` "", the label is "华 " with a trailing space. The avatar is only ever set, never reset. If the user signs out and the header is refreshed, the old face would stay in the circle.

The click wiring has a gap as well. `onClick` has a `company_position_tv` case that opens the homepage, but `bindListeners` never registers `companyPositionText`, so that case is dead. Signed-out users can also open the homepage with `AppInfo.osVersion` and `AppInfo.deviceId` as extras, and these are probably empty in that state. They can open the review history and the recordings screen too, and those are tied to an account.

I want the screen to follow the signed-in user. The first pass happens in `loadData` as it does now. Every later return, through `onResume`, refreshes the header and sends the teacher request again only when the user has actually changed. I considered simply calling `loadData` again from `onResume`. That would rebuild the adapter and the item listener each time and refire the teacher request on every return from any sub-screen, including the history pages. That is wasteful network traffic for a list whose content never changes. The existing but unused `hasLoaded` field already suggests this split: `loadData` sets it at the end, and `onResume` only acts once it is true.

To decide whether a new teacher request is needed, I keep a key for the user the last request was made for. While signed in, the key is `AppInfo.deviceId` and `AppInfo.osVersion` joined by a colon. The device id is what the screen treats as "signed in", and `osVersion` is what the request actually sends as `userid`, so a change in either one means different teacher data. While signed out, the key is null. A small method shows the header and compares keys with `TextUtils.equals`. When they differ, it stores the new key and calls `loadTeacherInfo`. On the very first pass the stored key is null. A signed-in user therefore triggers the request exactly as today, and a signed-out user triggers nothing, which also matches today because `loadTeacherInfo` would have bailed out anyway. `loadTeacherInfo` itself stays as it is, so `SpeakPracticeListener` and `SpeakPracticeErrorListener` receive the same tag and the same URL shape.

One consequence I accept: if the teacher request fails, the key is already stored, so returning to the screen does not retry it. Today it is never retried either. Resetting the key would need a hook from the error listener, and that belongs to a separate piece of work. Likewise, when a user signs out, the teacher section keeps whatever the listener last showed. Only the header switches to the signed-out state, because the teacher display is owned by the listener and not by this class.

I rewrite `showUserInfo` around a single signed-in check that uses `TextUtils.isEmpty` alone, since it already treats null as empty. When signed out, the header shows a fixed name text and a hint line, and the avatar goes back to the placeholder. When signed in, the name falls back to the device id as before, and the company line takes the phone number. Then the company label is built from the trimmed `cropname` and `aposition`, joined by a space and trimmed again. It replaces the phone only when it is really non-empty. With both preferences missing, the phone now stays visible instead of a blank. With "华" and "", the line reads "华". With both present, the result is unchanged: "公司 职位" stays "公司 职位". I apply the company label only in the signed-in branch. In the signed-out state the hint is more useful than a stale company name from preferences.

For the avatar, I capture the layout's placeholder drawable in `initViews`, right after `userAvatar` is found, before anything has loaded into it. A helper remembers which URL is currently shown. It treats an empty URL as null and does nothing when the URL has not changed, so a plain return to the screen does not send Universal Image Loader after the same picture again. When the URL becomes empty, the helper cancels any pending display task on the view with `cancelDisplayTask`. That keeps a slow earlier load from landing after the reset. It then restores the placeholder with `setImageDrawable`. `CircleImageView` is already handed to `displayImage` as an `ImageView`, so both calls are valid on it. This needs `android.graphics.drawable.Drawable`, and the hint needs `android.widget.Toast`, so the import block grows by two lines.

For the clicks, I register `companyPositionText` in `bindListeners` so its existing case finally fires. The homepage cases and the two history cases then check whether the user is signed in. If not, they show a short toast asking the user to sign in, and they `break` out of the switch. A `break` inside the `if` leaves the switch, which is what I want. In the history cases the analytics event is still sent before the check. The events describe a button click, and keeping them first means the counts do not silently drop for signed-out taps. The imei map is still built at the top of `onClick`, so the comment about it stays true. The back button is not gated.

In `loadData` I drop the leading `showUserInfo` call. The refresh method at the end now calls it, so the header is drawn once per pass instead of twice. I keep the comment about the teacher request coming after the list and its listener, and extend it to mention the re-request on a user change. The file's opening comment describes the single-pass flow and must now also describe the refresh on return and the signed-out behaviour, so I rewrite it.

There is a timing detail to check. If `loadData` runs from `onCreate`, the `onResume` that follows immediately will see `hasLoaded` true and run the refresh once more. That costs one redraw of the text fields. The avatar helper skips the unchanged URL and the key comparison skips the request, so no second network call happens. If `ActivityBase` instead calls `loadData` from its own `onResume` before mine continues, the same reasoning holds.

A test should cover the following. A signed-in user with both company preferences empty sees the phone number, not a blank. Returning with an unchanged user sends no second teacher request, while returning with a different `deviceId` or `osVersion` sends exactly one. A signed-out state shows the hint text and the placeholder avatar, and the homepage and history taps start no activity but still log the two analytics events. Tapping the company line while signed in now opens the homepage with the same `uid` and `phone` extras as the avatar does.

@@ -1,20 +1,25 @@
 /*
  * Builds the speaking-practice home screen with the user's name, company line and avatar, two
  * fixed course entries, and links to the evaluation history and the personal recordings. loadData
- * fills the header through showUserInfo and creates the course list with its item listener. When a
- * device id is known, it then asks the server for teacher information, and the result is delivered
- * to SpeakPracticeListener. onClick logs analytics events with the device id before it opens the
- * history or recordings screens, and the back button closes the screen through initPage.
+ * creates the course list with its item listener and then fills the header through showUserInfo.
+ * When a device id is known, it asks the server for teacher information, and the result is
+ * delivered to SpeakPracticeListener. Each return to the screen refreshes the header and asks for
+ * teacher information again only when the signed-in user has changed. Without a device id the
+ * header shows a signed-out state and the entries that need an account show a hint instead.
+ * onClick logs analytics events with the device id before it opens the history or recordings
+ * screens, and the back button closes the screen through initPage.
  */
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.adapter.CourseAdapter;
@@ -49,6 +54,12 @@
     private UserInfo userInfo;
     private boolean hasLoaded;
     private HashMap<String, String>params;
+    // Key of the user the teacher info was last requested for; null while signed out.
+    private String loadedUserKey;
+    // Avatar URL currently shown in userAvatar, so returning to the screen does not refetch it.
+    private String shownAvatarUrl;
+    // Placeholder from the layout, restored when there is no avatar to show.
+    private Drawable defaultAvatar;
 
     @Override
     void setLayout() {
@@ -59,6 +70,7 @@
     void initViews() {
         backButton = (TextView) findViewById(R.id.back_to_before);
         userAvatar = (CircleImageView) findViewById(R.id.user_picture_iv);
+        defaultAvatar = userAvatar.getDrawable();
         userClassText = (TextView) findViewById(R.id.user_class_tv);
         userNameText = (TextView) findViewById(R.id.user_name_tv);
         companyPositionText = (TextView) findViewById(R.id.company_position_tv);
@@ -76,6 +88,7 @@
         userAvatar.setOnClickListener(this);
         userClassText.setOnClickListener(this);
         userNameText.setOnClickListener(this);
+        companyPositionText.setOnClickListener(this);
         evaluateHistoryLayout.setOnClickListener(this);
         practiceHistoryLayout.setOnClickListener(this);
     }
@@ -95,6 +108,10 @@
             case R.id.user_picture_iv:
             case R.id.user_name_tv:
             case R.id.company_position_tv:
+                if (!isSignedIn()) {
+                    showSignInHint();
+                    break;
+                }
                 Intent homepageIntent = new Intent(SpeakPracticeActivity.this, CommunityHomepageActivity.class);
                 homepageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The homepage receives uid from AppInfo.osVersion and phone from
@@ -105,6 +122,10 @@
                 break;
             case R.id.evaluate_history_ly:    //我的评播历史，跳转到评论历史页面
                 MobclickAgent.onEvent(this, "sales_community_art_training_click_on_the_button_words_my_review", params);
+                if (!isSignedIn()) {
+                    showSignInHint();
+                    break;
+                }
 
                 Intent intent = new Intent(this, CommentHistoryActivity.class);
                 // Type 3 is the same history type that SpeakEvaluateActivity opens from its
@@ -114,6 +135,10 @@
                 break;
             case R.id.practice_history_ly:     //跳转到个人录音页面
                 MobclickAgent.onEvent(this, "sales_community_art_training_click_on_the_button_words_I_prepared", params);
+                if (!isSignedIn()) {
+                    showSignInHint();
+                    break;
+                }
                 startActivity(new Intent(this, PersonalSoundActivity.class));
                 break;
         }
@@ -125,9 +150,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass is done by loadData; later returns, for example from the homepage or
+        // after signing in, only bring the user-dependent parts up to date.
+        if (hasLoaded) {
+            refreshForCurrentUser();
+        }
+    }
+
+    @Override
     void loadData() {
-        showUserInfo();
-
         // The two courses are fixed in code, and the order in which they are added sets their row
         // order in the list.
         courses = new ArrayList<>();
@@ -146,39 +179,64 @@
 
         courseList.setOnItemClickListener(new SpeakPracticeItemClickListener(this));
 
-        showUserInfo();
         // Teacher info is requested only after the course list and its click listener are in
-        // place.
-        loadTeacherInfo();
+        // place, and again on return whenever the signed-in user has changed.
+        refreshForCurrentUser();
+        hasLoaded = true;
     }
 
     /**
      * 显示用户信息
      */
     private void showUserInfo() {
+        if (!isSignedIn()) {
+            showSignedOutHeader();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("User", MODE_PRIVATE);
-        if (AppInfo.deviceId != null && !TextUtils.isEmpty(AppInfo.deviceId)) {
-            if (AppInfo.userName != null && !TextUtils.isEmpty(AppInfo.userName)) {
-                userNameText.setText(AppInfo.userName);
-            } else {
-                userNameText.setText(AppInfo.deviceId);
-            }
-            if (AppInfo.userPhone != null && !TextUtils.isEmpty(AppInfo.userPhone)) {
-                companyPositionText.setText(AppInfo.userPhone);
-            } else {
-                companyPositionText.setText(AppInfo.userPhone);
-            }
-            if (AppInfo.userAvatar != null && !TextUtils.isEmpty(AppInfo.userAvatar)) {
-                // Universal Image Loader fetches the avatar and puts it into the circular view;
-                // nothing is shown when no avatar URL is set.
-                ImageLoader.getInstance().displayImage(AppInfo.userAvatar, userAvatar);
-            }
-        }
-        String cropname = preferences.getString("cropname", "");
-        String aposition = preferences.getString("aposition", "");
-        String cropLabel = cropname + " " + aposition;
-        if (cropLabel != null && !TextUtils.isEmpty(cropLabel)) {
+        if (!TextUtils.isEmpty(AppInfo.userName)) {
+            userNameText.setText(AppInfo.userName);
+        } else {
+            userNameText.setText(AppInfo.deviceId);
+        }
+        companyPositionText.setText(AppInfo.userPhone);
+        showAvatar(AppInfo.userAvatar);
+
+        // The company line only replaces the phone number when company or position really has
+        // text; a lone separator space is not a label.
+        String cropname = preferences.getString("cropname", "").trim();
+        String aposition = preferences.getString("aposition", "").trim();
+        String cropLabel = (cropname + " " + aposition).trim();
+        if (!TextUtils.isEmpty(cropLabel)) {
             companyPositionText.setText(cropLabel);
+        }
+    }
+
+    /**
+     * 未登录时的头部显示
+     */
+    private void showSignedOutHeader() {
+        userNameText.setText("未登录");
+        companyPositionText.setText("登录后查看你的练习记录");
+        showAvatar(null);
+    }
+
+    /**
+     * 显示头像，没有头像时恢复默认图片
+     */
+    private void showAvatar(String avatarUrl) {
+        String url = TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+        if (TextUtils.equals(url, shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        if (url == null) {
+            // Drop any load still in flight so it cannot cover the placeholder afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+            userAvatar.setImageDrawable(defaultAvatar);
+        } else {
+            // Universal Image Loader fetches the avatar and puts it into the circular view.
+            ImageLoader.getInstance().displayImage(url, userAvatar);
         }
     }
 
@@ -197,4 +255,25 @@
                     , new SpeakPracticeErrorListener(this));
         }
     }
+
+    /**
+     * 按当前登录用户刷新页面
+     */
+    private void refreshForCurrentUser() {
+        showUserInfo();
+        String userKey = isSignedIn() ? AppInfo.deviceId + ":" + AppInfo.osVersion : null;
+        if (TextUtils.equals(userKey, loadedUserKey)) {
+            return;
+        }
+        loadedUserKey = userKey;
+        loadTeacherInfo();
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppInfo.deviceId);
+    }
+
+    private void showSignInHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
